The map tests store a street number at only one point per test, so nothing checks that numbers at different points live side by side. A store that forgot every other point on each add would still pass. Replacing a number is tried only at the map centre, never with the dragged marker, and no number is ever added at a place found by search. Cover these cases: a second point gets its own number, replacing one leaves the other alone, and a marker dropped twice on one point replaces its number. Keep every existing check.

The test at the map centre adds 12 and then 12A at the same spot, and reads back one line each time. The dragged marker test adds 7 at 37.99, 23.74 and reads back one line. Each is a sound check of its own point, but in both the store never holds more than one point, so the expected content is always a list with a single element.

That leaves a real hole. Suppose the store kept only the latest point it was given. The centre test would still read latitude 37.9838, longitude 23.7275 and number 12A, because that is the only point it ever uses, and the marker test would still read its single line with 7. Losing every other number in town would go unnoticed, which is about the worst thing an app that collects street numbers can do.

The marker has a smaller gap of the same sort. The header says the tests cover adding or replacing at the map centre or at a dragged marker, yet the marker test ends after its first insert. The replace message is asserted only for the centre. The marker is another way of choosing the point, and a point sent slightly differently on the second drop would be taken for a new one.

Search is the natural way to reach a second point. The zoom test already shows that a search result moves the camera to 40.6401, 22.9444 at zoom 15, and the centre test shows that the add button stores the map centre. Putting the two together gives a second point far from the first, through the same controls a user has. Simulating another device fix would be weaker, since the centre test deliberately shows that a later fix does not change what is stored.

So the new case adds 12 at the opening position, searches for the other place, adds 5 there, and expects the insert message rather than the replace one. Both lines must then be in the store. It goes back with the centre button, adds 14, expects the replace message, and checks that the first point now carries 14 while the searched one still carries 5. With a store that kept only the latest point, the check after the second add would find only the line with 5 and fail, where the present expectations are satisfied.

The search steps sit inline in the zoom test, with the place written as a literal. I want them in a helper that takes a latitude and longitude, so that both tests answer the search in the same way. GeoJSON puts longitude first, so for 40.6401 and 22.9444 the helper must produce coordinates of 22.9444 followed by 40.6401, which is exactly what the literal holds today. The remark about the order moves along with it, as that is where somebody could swap the two.

The camera check after the search belongs in that helper as well. The zoom test keeps its assertion of 40.6401, 22.9444 and 15.0 in effect, and the new case gets the same assurance before it adds anything. Without it, a search that failed to move the camera would show up later as an unexpected replace message, which is a much more confusing failure. The check for the centre indicator stays in the zoom test, because it is about that indicator and not about searching.

Consecutive adds need some care with the success alert. The helper that reads the alert looks at the latest dialog, so a leftover success message could confuse the next round. The centre test already lets four seconds pass and asserts that no alert remains. I share that step, and every further add in these cases starts from a clean screen. The step alone would also pass if no alert had ever come up, so each caller waits for the success text first.

Adding at the centre is then always the same sequence: press the button, answer the dialog, compare the message, wait for success and let it close. The new case needs it three times and the centre test can use it for its replacement, so it earns a helper with the number and the expected message as arguments. The first add in the centre test stays spelled out, because it also checks that the progress has gone while the success alert is up. One small gain is that the alert after the replacement is now seen to close too.

For the marker, I drop it on 37.99, 23.74 a second time and answer 7B. The message must be the replace one and the store must hold one line, with 7B in place of 7. I leave that flow written out instead of bending the centre helper to accept different ways of opening the dialog, since it occurs only here. It relies on the marker still being draggable after a successful add, which is probably so, as the map stays open; a false result from the drag would make the test fail clearly at that point.

Reading back two points raises the question of order. Nothing in the purpose of these tests says which line comes first, and a replacement may well be rewritten at the end of the file. I therefore compare sorted lists. Sorting is better than comparing sets, because a duplicated line would vanish in a set, and a duplicate is just what a failed replacement could leave behind. The checks with a single line remain exact list comparisons.

Nothing outside the tests has to move, and all that is called here is already in use, so no import is needed. The opening comment should mention searched places and the numbers of other points, so that it describes what is exercised. The two positions are far apart, so even if the server treats nearby points as the same one, which still has to be checked, this case is not affected. I leave that tolerance alone, since pinning it here would be a guess about a rule that belongs to the server.

@@ -1,7 +1,8 @@
 /*
  * Exercises MapActivity as it is reached from the report screen: centring on the device, adding or
- * replacing a street number at the map centre or at a dragged marker, zooming, place search, and
- * failed inserts. The device position comes from the shadow LocationManager. The number goes to
+ * replacing a street number at the map centre, at a dragged marker or at a searched place, keeping
+ * the numbers of other points, zooming, place search, and failed inserts. The device position comes
+ * from the shadow LocationManager. The number goes to
  * the local report server, and the server's numbers.tsv is read back to see what was stored, one
  * tab-separated latitude, longitude and number per line. Helpers type into the number dialog, wait
  * for the reply alert and dismiss it, and read the Mapbox camera's target and zoom.
@@ -81,15 +82,11 @@
         // The stored point is the first fix, 37.9838 and 23.7275, not the later 38.0 and 23.8,
         // which shows that the map centre is sent.
         assertEquals(listOf("37.9838\t23.7275\t12"), numbers.readLines())
-        // "point added" closes itself
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertNull(alert())
+        successCloses()
 
         // A second add at the same centre gets the replace message, and the single stored line is
         // overwritten rather than joined by a second line.
-        screen.floatingActionButton3.performClick()
-        assertEquals(app.getString(R.string.replace_point_msg), answer("12A"))
-        waitUntil { alert() == app.getString(R.string.point_added_success) }
+        addAtCentre("12A", R.string.replace_point_msg)
         assertEquals(listOf("37.9838\t23.7275\t12A"), numbers.readLines())
     }
 
@@ -111,6 +108,13 @@
         waitUntil { alert() == app.getString(R.string.point_added_success) }
         // The stored point is the dragged one, not the map centre.
         assertEquals(listOf("37.99\t23.74\t7"), numbers.readLines())
+        successCloses()
+
+        // Dropping the marker on the same point again replaces the number there.
+        assertTrue(SymbolManager.dragSymbol(map.mapboxMap!!, LatLng(37.99, 23.74)))
+        assertEquals(app.getString(R.string.replace_point_msg), answer("7B"))
+        waitUntil { alert() == app.getString(R.string.point_added_success) }
+        assertEquals(listOf("37.99\t23.74\t7B"), numbers.readLines())
     }
 
     @Test
@@ -124,14 +128,7 @@
         idle()
         assertCamera(37.9838, 23.7275, 16.0)
 
-        screen.floatingActionButton.performClick()
-        val search = shadowOf(map).nextStartedActivityForResult
-        // GeoJSON lists longitude before latitude, so the camera should move to 40.6401, 22.9444.
-        val place = """{"type":"Feature","geometry":{"type":"Point","coordinates":[22.9444,40.6401]},"properties":{}}"""
-        shadowOf(map).receiveResult(search.intent, Activity.RESULT_OK,
-                Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE, place))
-        idle()
-        assertCamera(40.6401, 22.9444, 15.0)
+        searchFor(40.6401, 22.9444)
         // Once the camera is away from the device's position, the centre indicator shows.
         assertTrue(shown(centreShown))
 
@@ -144,6 +141,25 @@
         idle()
         assertCamera(37.9838, 23.7275, 14.0)
         assertFalse(shown(centreShown))
+    }
+
+    @Test
+    fun eachPointKeepsItsOwnNumber() {
+        located()
+        openFromReport()
+        addAtCentre("12", R.string.insert_point_msg)
+
+        // The searched place is a new map centre, so its number joins the first one.
+        searchFor(40.6401, 22.9444)
+        addAtCentre("5", R.string.insert_point_msg)
+        assertStored("37.9838\t23.7275\t12", "40.6401\t22.9444\t5")
+
+        // Back at the device only the number there is replaced.
+        screen.floatingActionButton4.performClick()
+        idle()
+        assertCamera(37.9838, 23.7275, 15.0)
+        addAtCentre("14", R.string.replace_point_msg)
+        assertStored("37.9838\t23.7275\t14", "40.6401\t22.9444\t5")
     }
 
     @Test
@@ -183,6 +199,18 @@
     private fun located(lat: Double = 37.9838, lon: Double = 23.7275) =
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() })
+
+    /** Presses search and answers it with a place at this position, which the camera moves to. */
+    private fun searchFor(lat: Double, lon: Double) {
+        screen.floatingActionButton.performClick()
+        val search = shadowOf(map).nextStartedActivityForResult
+        // GeoJSON lists longitude before latitude.
+        val place = """{"type":"Feature","geometry":{"type":"Point","coordinates":[$lon,$lat]},"properties":{}}"""
+        shadowOf(map).receiveResult(search.intent, Activity.RESULT_OK,
+                Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE, place))
+        idle()
+        assertCamera(lat, lon, 15.0)
+    }
 
     /** Opens the map from the report screen's map button, as the app reaches it. */
     private fun openFromReport() {
@@ -219,6 +247,24 @@
         return message
     }
 
+    /** Adds the number at the map centre, expecting this message first and then the success alert. */
+    private fun addAtCentre(number: String, message: Int) {
+        screen.floatingActionButton3.performClick()
+        assertEquals(app.getString(message), answer(number))
+        waitUntil { alert() == app.getString(R.string.point_added_success) }
+        successCloses()
+    }
+
+    /** "point added" closes itself. Callers wait for it to show first. */
+    private fun successCloses() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNull(alert())
+    }
+
+    /** The order of the points in the store doesn't matter, but a duplicate line does. */
+    private fun assertStored(vararg lines: String) =
+        assertEquals(lines.sorted(), numbers.readLines().sorted())
+
     private fun assertCamera(lat: Double, lon: Double, zoom: Double) {
         val camera = map.mapboxMap!!.cameraPosition
         assertEquals(listOf(lat, lon, zoom), listOf(camera.target.latitude, camera.target.longitude, camera.zoom))
